The countdown on a delivery row of the notify screen can contradict itself or show nothing when it could show something. With zero seconds left, the row still shows time remaining but is colored red, as if the delivery were late. When the delivery's end date is present but empty or unparsable, the row shows "--" even though a usable start date exists. Text and color should always express the same delivery state, with zero seconds left counting as due soon. An unreadable end date should give way to a readable start date, for the displayed date as well.

The class turns a delivery into display text and a color, and both depend on one number: the seconds left from now, which `getIntervalFromEndDt` computes. The trouble is that this number is interpreted twice. `getEtaTextFromInterval` tests `it >= 0` to choose between ETA text and the late label, while `getStatusColorFromInterval` has its own thresholds, 3600 and 0, with different bounds.

The two interpretations disagree at exactly zero. The text side treats zero as not late and produces ETA text. The color side tests `interval > 0` for `statusYellow`, so zero falls into the `else` branch and gets `statusRed`. The comments on both sides acknowledge this, so the behaviour is known, but for the person reading the row it is still a contradiction.

Zero is also wider than it sounds. The interval is `(toDate.time - fromDate.time) / 1000`, and integer division truncates toward zero. A target 400 ms ahead gives 0, and so does a target 400 ms in the past, because -400 / 1000 is 0. The mismatch therefore covers nearly two seconds around the delivery moment. The present comment says that a date already passed gives a negative value, which is not true for the first 999 ms, so I want that comment corrected too.

The second problem lies in how `eventDate` chooses its date. It returns `delivery.endDt` whenever that object is non-null, without looking at the string inside it. If the string is empty or unparsable, the interval is null, so the text is "--" and the color is `entryTextColor`. A perfectly good `startDt` is never considered, although falling back to the start date is the declared purpose of that property.

For the first problem, the smallest fix would be to change `interval > 0` to `interval >= 0` in the color function. That repairs today's symptom but leaves two sets of bounds that have to be kept in step by hand. I prefer to classify the interval once, into a private enum `DeliveryStatus` with the values `LATE`, `DUE_SOON` and `ON_TIME`, each carrying its color resource. The text function then only asks whether the status is `LATE`, and the color function only reads `colorRes`, so the same interval cannot mean two things.

Zero could be settled in either direction. I make it `DUE_SOON`, because a target that is still a fraction of a second ahead is plainly not late, and the text already treats zero that way. This means that the ETA text for zero stays as it is and only the color changes, from red to yellow. The other bounds keep their meaning: 3600 or more is green, 1 to 3599 is yellow, and anything below zero is late and red.

I considered adding a fourth status for a missing date, but the text function needs a non-null number to pass to `getEtaText`, and a null interval already expresses that case well. So `getStatusFromInterval` takes a plain `Long`, and each of the two callers handles null itself: the text function keeps returning "--", and the color function falls back to `entryTextColor`.

For the date choice, `eventDate` has to know whether a string can be read, and that knowledge currently sits inside the interval calculation. I move the parsing into `parseApiDate`, which returns a `Date?`, and let both the selection and the interval use it. The rules are the same as before: an empty string gives null without parsing, the string is normalized and then parsed with the standard format, and a `ParseException` is logged and gives null. The only difference in the text of the log message is its prefix, which names the new function.

The selection puts the non-null dates in a list, end date first, and takes the first one that parses. If none parses, it returns the first date in the list anyway. That last step matters, because returning null there would change what anything else built on `eventDate` receives for a delivery with two unreadable dates. With the step in place, such a delivery still yields `endDt`, a delivery with only a start date still yields `startDt`, and a delivery with neither still yields null.

Take a delivery whose `endDt` holds an empty string and whose `startDt` lies 7200 seconds ahead. Today `eventDate` returns `endDt`, the interval is null, and the row shows "--" in the neutral color. With the new selection, `startDt` is chosen, the interval is 7200 or just under it, and the row shows ETA text in green. The displayed date is probably formatted from `eventDate` as well, in which case it moves to the start date together with the countdown, and that is what I want: a countdown to one date beside the text of another would be a new contradiction.

Now take a readable end date 400 ms ahead. Today the interval is 0, which gives ETA text in `statusRed`. Afterwards the status is `DUE_SOON`, which gives the same ETA text in `statusYellow`. With an end date 1500 ms in the past the interval is -1, and the result is the late label in red both before and after.

There is a cost, since a read of the countdown now parses the chosen string twice, once to select it and once to measure it. For a short string on a list row I accept that. `firstOrNull` stops at the first match, so the start date is only parsed when the end date is missing or unreadable. An unparsable end date is logged each time the selection runs, which can mean more log entries than today. Storing the parsed date would avoid both effects, but the class comment says that every getter recomputes on each read, and I do not want to introduce state for this.

One limit remains. The text and the color are separate getters and each reads the clock for itself, so a boundary can still pass between two consecutive reads. What I guarantee is that equal intervals give matching text and color. Closing that gap would require a shared snapshot of the time, which would work against results that follow the current clock. Nothing changes for the view model, which constructs the item from a delivery, or for the binding that receives it, because the constructor and the public properties keep their names and types.

Tests should pin down the boundaries: -1, 0, 1, 3599 and 3600 seconds, each checked for text and color together. The selection needs cases for a readable end date beside a readable start date, an empty end date, an unparsable end date, both dates unreadable, and no dates at all. Because the class calls `Date()` directly, a test at exactly zero needs either control over the clock or a target a few hundred milliseconds away. The colors also need an application instance, so these tests probably belong in an instrumented or similar environment.

@@ -1,7 +1,8 @@
 /*
  * Builds display text and a status color for a shipment's delivery window on the notify screen.
- * The private eventDate picks the delivery end date, else the start date, and its date string is
- * parsed into seconds left from now. That one number drives both the countdown text and the color.
+ * The private eventDate picks the delivery end date, else the start date, passing over a date that
+ * cannot be read while the other one can. Its date string is parsed into seconds left from now, and
+ * that number gives one delivery status, which decides both the countdown text and the color.
  * Labels come from STLabelProvider and colors from the application instance, so that instance must
  * exist before any getter is read. Every getter recomputes on each read, so results follow the
  * current clock.
@@ -22,6 +23,13 @@
 import java.util.Locale
 
 class STNotifyDeliveryInfoItem(val delivery: STShipmentAddress?) {
+
+    // Where a delivery with a readable date stands against the clock, with the color that marks it
+    private enum class DeliveryStatus(val colorRes: Int) {
+        LATE(R.color.statusRed),
+        DUE_SOON(R.color.statusYellow),
+        ON_TIME(R.color.statusGreen)
+    }
 
     val dateLabelText: String
         get() {
@@ -46,8 +54,8 @@
 
     val timeLeftValueLabelText: String
         get() {
-            // No delivery, no event date or a null date string gives "--". An empty or unparsable
-            // string reaches getEtaTextFromInterval as null and also gives "--".
+            // No delivery or no event date gives "--". So does a null, empty or unparsable date
+            // string, which eventDate only returns when neither date of the delivery is readable.
             eventDate?.date?.let {
                 val interval = getIntervalFromEndDt(it)
                 return getEtaTextFromInterval(interval)
@@ -67,26 +75,22 @@
             return ContextCompat.getColor(STMainApplication.getInstance(), R.color.entryTextColor)
         }
 
-    // Prefers the delivery end date, falling back to the start date
+    // Prefers the delivery end date, falling back to the start date if the end date is missing or
+    // unreadable
     private val eventDate: STEventDate?
         get() {
-            delivery?.let {
-                // endDt wins whenever it is non-null, even when startDt is also set.
-                if (it.endDt != null) {
-                    return delivery.endDt
-                } else if (it.startDt != null) {
-                    return delivery.startDt
-                }
-            }
+            val dates = listOfNotNull(delivery?.endDt, delivery?.startDt)
 
-            return null
+            // With no readable date at all, the first one present is still returned.
+            return dates.firstOrNull { event ->
+                event.date?.let { parseApiDate(it) } != null
+            } ?: dates.firstOrNull()
         }
 
     private fun getEtaTextFromInterval(interval: Long?): String {
         interval?.let {
-            // Zero seconds counts as not late here, so it gets ETA text rather than the late
-            // label.
-            return if (it >= 0) {
+            // Only the late status replaces the ETA text with the late label.
+            return if (getStatusFromInterval(it) != DeliveryStatus.LATE) {
                 STShipmentUtils.getEtaText(it, true).uppercase(Locale.getDefault())
             } else {
                 STLabelProvider.getInstance().getStringValue("late").uppercase(Locale.getDefault())
@@ -96,48 +100,48 @@
 
     // Seconds from now until the given API date, or null if it is empty or unparsable
     private fun getIntervalFromEndDt(endDt: String): Long? {
-        var interval: Long? = null
+        val toDate = parseApiDate(endDt) ?: return null
 
-        // An empty string skips parsing and returns null.
-        if (endDt != "") {
-            try {
-                val validDate = STDateUtils.normalizeApiDate(endDt)
-                // The API string is normalized before it is parsed with the standard format. A
-                // ParseException is logged and leaves the interval null.
-                val toDate = STDateUtils.getStandardDateTimeFormat().parse(validDate)
+        // The millisecond difference is truncated to whole seconds. For example, a target 90,500 ms
+        // ahead gives 90, and a date passed by a full second or more gives a negative value.
+        return (toDate.time - Date().time) / 1000
+    }
 
-                if (toDate != null) {
-                    val fromDate = Date()
-                    // The millisecond difference is truncated to whole seconds. For example, a
-                    // target 90,500 ms ahead gives 90, and a date already passed gives a negative
-                    // value.
-                    interval = (toDate.time - fromDate.time) / 1000
-                }
-            } catch (pe: ParseException) {
-                Log.e(TAG, "getIntervalFromEndDt: error parsing date", pe)
-            }
+    // The moment an API date string stands for, or null if it is empty or unparsable
+    private fun parseApiDate(apiDate: String): Date? {
+        if (apiDate == "") {
+            return null
         }
 
-        return interval
+        return try {
+            // The API string is normalized before it is parsed with the standard format.
+            val validDate = STDateUtils.normalizeApiDate(apiDate)
+            STDateUtils.getStandardDateTimeFormat().parse(validDate)
+        } catch (pe: ParseException) {
+            Log.e(TAG, "parseApiDate: error parsing date", pe)
+            null
+        }
+    }
+
+    // The only place that interprets the seconds left. Zero is due soon, not late.
+    private fun getStatusFromInterval(interval: Long): DeliveryStatus {
+        return when {
+            interval < 0 -> DeliveryStatus.LATE
+            interval < DUE_SOON_SECONDS -> DeliveryStatus.DUE_SOON
+            else -> DeliveryStatus.ON_TIME
+        }
     }
 
     private fun getStatusColorFromInterval(interval: Long?): Int {
-        return if (interval != null) {
-            // Thresholds: 3600 seconds or more is green, 1 to 3599 is yellow, and zero or negative
-            // is red. For example, 1800 gives yellow. Zero is red here even though the ETA text
-            // still shows time for it.
-            when {
-                interval >= 3600 -> ContextCompat.getColor(STMainApplication.getInstance(), R.color.statusGreen)
-                interval > 0 -> ContextCompat.getColor(STMainApplication.getInstance(), R.color.statusYellow)
-                else -> ContextCompat.getColor(STMainApplication.getInstance(), R.color.statusRed)
-            }
-        } else {
-            ContextCompat.getColor(STMainApplication.getInstance(), R.color.entryTextColor)
-        }
+        val colorRes = interval?.let { getStatusFromInterval(it).colorRes } ?: R.color.entryTextColor
+        return ContextCompat.getColor(STMainApplication.getInstance(), colorRes)
     }
 
     companion object {
         const val TAG = "STNotifyDeliveryInfoItem"
+
+        // A delivery with less time left than this is due soon
+        private const val DUE_SOON_SECONDS = 3600L
     }
 
 }
